The EditText variants of the four group tests (all empty, one empty, all present, one present) each repeat the loop and null-array handling of their String twins. The two resource lookups also repeat the same context check. So every rule about null arrays, empty arrays and null fields is written twice and could drift apart. The field variants should follow the string rules by construction, and the formatted lookup should reuse the plain one. Every result for every input, including null and zero-length arrays, null fields and a missing context, must stay exactly as it is today.

Today every group test exists twice. all_are_empty, one_is_empty, all_are_present and one_is_present each have an EditText overload and a String overload. The two bodies are the same except for the element type and the is_empty or is_present overload they call. The edge rules live in both copies. A null array gives true in all_are_empty but false in the other three. An empty array gives true in all_are_present. The explanatory comments sit only on the EditText copies. Any later change to these rules has to be made twice, and nothing keeps the two copies in step.

The EditText overloads differ from the String ones in one respect only: how an element is judged. is_empty(EditText) returns true for a null field and otherwise asks is_empty about the field's text. is_empty(String) treats a null string as empty. So a field can be mapped to a string without losing anything: a null field becomes a null string, and any other field becomes getText().toString(). The String overload then judges that string exactly as is_empty(EditText) would have judged the field. is_present on both sides is just the negation, so the same mapping covers it.

I add a small private helper, texts_of. It takes the EditText array and returns a String array of the same length, or null when the array itself is null. Each EditText overload then becomes a one-line call to its String twin with texts_of(es). Keeping the null array as null matters. The String overloads already make the same choice for a null array as the EditText ones: true for all_are_empty, false for the other three. Passing null through lets them decide, and nothing gets duplicated. A zero-length array maps to a zero-length array, so all_are_empty and all_are_present still give true and the two "one" tests still give false.

I considered the other direction: making the String overloads wrap strings somehow so they could go through the EditText code. That needs views and is clearly wrong. I also considered expressing some tests as negations of others. all_are_empty is indeed the negation of one_is_present, null array included. But one_is_empty and all_are_present are both false for a null array, so they are not negations of each other. Building on negation would hide that asymmetry instead of keeping it visible. Delegating by element type removes the real duplication and leaves each rule stated once.

The comments move with the logic. The note about null and zero-length arrays counting as all empty goes onto all_are_empty(String...). The note that a null array gives false while an empty array gives true goes onto all_are_present(String...). They stay true there, and they now describe the code that actually holds the loop.

One difference in evaluation order deserves a word. The old EditText loops stopped at the first deciding field. texts_of reads the text of every field before the String loop starts. getText().toString() on a non-null EditText only reads the current content and has no side effect, so results do not change, only how many fields get read. A null field is never dereferenced, because the helper checks for null before calling getText, just as is_empty(EditText) did.

Example one: one_is_empty with a field holding "abc" and a field holding "". The old code checks the first field, finds it present, then finds the second empty and returns true. The new code builds {"abc", ""}, and one_is_empty(String...) returns true at the second element. Example two: all_are_present with a field holding " " and a null field. The old code sees " " as present, since whitespace is not empty, then hits the null field and returns false. The new code builds {" ", null}, and is_empty(null) makes it return false as well.

The two get overloads share the same context check and resource lookup. The varargs version can format whatever the plain version returns. With a context, get(string_resource) returns r.getString(string_resource), and String.format applies the params to it, which is what happens today. A resource "%d items" with 3 still gives "3 items". Without a context, the plain get returns "", and String.format("", params) is "", which matches the current else branch. The call get(string_resource) with a single int binds to get(int) rather than the varargs overload, because Java picks the non-varargs candidate first, so there is no recursion.

Nothing public changes name or signature. Callers passing EditText arrays, String arrays, single values or null keep compiling and get the same booleans. is_empty, is_present and the concat and formatting helpers are untouched.

A test should pin the edge cases of each EditText overload against its String twin. It should cover a null array, a zero-length array, an array with a null field, and a mix of empty and non-empty fields. For all_are_present and one_is_empty it should assert that a null array gives false. For get it should check that both overloads return "" before init, and that with a context the formatted lookup still substitutes its params.

@@ -61,16 +61,25 @@
         return e == null || is_empty(e.getText().toString());
     }
 
+    /**
+     * Reads the text of each field, keeping a null field as a null string so the String overloads
+     * judge it as empty, just like is_empty(EditText). A null array stays null.
+     */
+    private static String[] texts_of(EditText... es) {
+        if (es == null)
+            return null;
+        String[] ss = new String[es.length];
+        for (int i = 0; i < es.length; i++)
+            ss[i] = es[i] == null ? null : es[i].getText().toString();
+        return ss;
+    }
+
     public static boolean all_are_empty(EditText... es) {
-        // A null or zero-length array counts as all empty.
-        if (es != null)
-            for (EditText e : es)
-                if (is_present(e))
-                    return false;
-        return true;
+        return all_are_empty(texts_of(es));
     }
 
     public static boolean all_are_empty(String... ss) {
+        // A null or zero-length array counts as all empty.
         if (ss != null)
             for (String s : ss)
                 if (is_present(s))
@@ -79,11 +88,7 @@
     }
 
     public static boolean one_is_empty(EditText... es) {
-        if (es != null)
-            for (EditText e : es)
-                if (is_empty(e))
-                    return true;
-        return false;
+        return one_is_empty(texts_of(es));
     }
 
     public static boolean one_is_empty(String... es) {
@@ -103,17 +108,12 @@
     }
 
     public static boolean all_are_present(EditText... es) {
-        // A null array gives false here, but an empty array still gives true, since the loop finds
-        // nothing empty.
-        if (es == null)
-            return false;
-        for (EditText e : es)
-            if (is_empty(e))
-                return false;
-        return true;
+        return all_are_present(texts_of(es));
     }
 
     public static boolean all_are_present(String... es) {
+        // A null array gives false here, but an empty array still gives true, since the loop finds
+        // nothing empty.
         if (es == null)
             return false;
         for (String e : es)
@@ -123,11 +123,7 @@
     }
 
     public static boolean one_is_present(EditText... es) {
-        if (es != null)
-            for (EditText e : es)
-                if (is_present(e))
-                    return true;
-        return false;
+        return one_is_present(texts_of(es));
     }
 
     public static boolean one_is_present(String... es) {
@@ -152,12 +148,7 @@
      * items".
      */
     public static String get(int string_resource, Object... params)  {
-
-        if (context != null) {
-            Resources r = context.getResources();
-            return String.format(r.getString(string_resource), params);
-        } else {
-            return "";
-        }
+        // Without a context get(int) gives "", and formatting "" stays "".
+        return String.format(get(string_resource), params);
     }
 }
